Translated text can break rows in the image deviation history table. A dollar sign or backslash in the localized Directory text is treated as replacement syntax when a group node path is formatted, so the value either fails or loses characters. A colon in a localized deviation label adds a second separator to the label:count value that ImageDevHistoryCR splits. Translators should be able to use any of these characters: the Directory text should appear exactly as written, and each count value should contain only one colon, with the label still reading the same in HTML. Output for all other translations must not change.

Two kinds of translated text go into the values this adapter returns, and each is inserted in a way that gives some characters a meaning the translator did not intend. For the two group node path properties, the Directory text is passed as the second argument of String.replaceFirst. For the four deviation counts, the label is joined to the number with a colon, and the reader on the other side depends on that colon being the only one.

The path case is the more serious one. The second argument of replaceFirst is a replacement template, in which a dollar sign starts a group reference and a backslash escapes the next character. The pattern has no groups, so Directory text such as "Org $1" makes the call throw an IndexOutOfBoundsException as soon as the path contains the root. A dollar sign followed by a space throws an IllegalArgumentException instead. A backslash before another character is quieter: the backslash just disappears from the result.

Take the path GlobalRoot\Directory\Lab and the localized text North\South. Today the result is NorthSouth\Lab, because the backslash in the template is consumed as an escape. When the replacement is quoted, the result is North\South\Lab. With an ordinary text T, both ways give T\Lab, so translations without these two characters look exactly as they do now.

Matcher.quoteReplacement is the standard library's answer to this, and it is all the replacement side needs. I also want the search side to say what it means. The present pattern spells one backslash as four in Java source only because it is a regex, although a comment has to explain that it matches literal text. A Pattern compiled with the LITERAL flag matches the same characters, needs only normal Java escaping, and is compiled once rather than on every formatted cell.

I considered String.replace, which is literal on both sides, but it replaces every occurrence, whereas the current code changes only the first. A startsWith check with substring would be literal too, but it would stop translating a root that appears later in the value. Whether such values exist would have to be checked, and nothing in this problem calls for that difference. Keeping replaceFirst on the matcher preserves the matching rule and corrects only how the text is inserted.

For the counts, the existing comment states the weakness outright: the localized label must not contain a colon. That is a rule translators are unlikely to know about, and nothing enforces it. With the label "Added:" and the count 3, the present value is Added::3, and splitting it on the colon gives Added, an empty piece and 3. A reader that takes the second piece as the count then gets nothing. The other three counts are built the same way and share the fault.

Changing the separator would fix it as well, but ImageDevHistoryCR splits on the colon, so the format has to stay. Dropping colons from the label would keep the split safe but alter what the translator wrote. The labels come from getHtmlString, so they are meant for HTML, where the character reference &#58; shows as a colon without containing one. The same example then becomes Added&#58;:3, which splits into exactly two pieces, and a plain "Added" still gives Added:3. This relies on the renderer writing the label as markup without escaping it again. That is probably so given the HTML getter, but it should be confirmed in ImageDevHistoryCR.

The four count branches differ only in their resource key, so the colon handling belongs in one private method that takes the key, the count and the display context. Repeating the replacement four times would invite one branch to drift. The path formatting moves to its own method for the same reason of clarity, leaving the property branches as a plain choice of format. The keys stay as they are, including the mix of scor.imgdev and scor.imagedev prefixes, and the property names are still compared without regard to case. The actions branch returns a label alone with no separator, so a colon there is harmless and I leave it untouched.

A few edges deserve a thought. A null path still fails with a NullPointerException, as it does now, because the value is still cast and then used directly. A null label is different: concatenation turns it into the word null today, while calling replace on it would throw. A resource lookup probably never returns null for these keys, but that is worth checking. The comment that forbids a colon in labels stops being true and has to go, and the opening comment should describe the new guarantee. ImageDevActions only asks for the column names and the data source only receives the adapter, so neither has to change.

Tests should pin down Directory texts containing a dollar sign, a backslash in the middle and a backslash at the end, each expected verbatim in front of \Lab. A path without the root should come back unchanged, and one with the root twice should have only the first replaced. For each of the four counts, a label with a colon should give a value with exactly one colon and the right number after it, and a plain label should give the same string as today.

@@ -1,10 +1,14 @@
 /*
  * Formats raw values of the image deviation history rows. In group node paths, the root prefix is
- * replaced with localized text from a second resource. The four deviation counts become
- * label:count strings, which ImageDevHistoryCR splits on the colon. The actions column always
+ * replaced with localized text from a second resource, inserted exactly as written. The four
+ * deviation counts become label:count strings, which ImageDevHistoryCR splits on the colon. A colon
+ * inside a label is written as an HTML character reference to keep that split safe. The actions column always
  * shows a fixed localized label. epoResource must be injected before any node path is formatted.
  */
 package com.zenrivio.scor.imagedev.ui.da;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zenrivio.orion.core.ui.DefaultDisplayAdapter;
 import com.zenrivio.orion.core.ui.DisplayContext;
@@ -19,6 +23,23 @@
 	 * Separate resource that supplies the localized Directory text. It is set through its setter.
 	 */
 	private Resource epoResource;
+
+	/**
+	 * Untranslated root of a group node path. It is matched as plain text, not as a regex.
+	 */
+	private static final Pattern GROUP_PATH_ROOT =
+			Pattern.compile("GlobalRoot\\Directory", Pattern.LITERAL);
+
+	/**
+	 * Joins label and count in a deviation value. ImageDevHistoryCR splits on it.
+	 */
+	private static final String COUNT_SEPARATOR = ":";
+
+	/**
+	 * HTML character reference that shows as a colon but does not contain one.
+	 */
+	private static final String ESCAPED_SEPARATOR = "&#58;";
+
     private static final String[]PROPERTY_NAMES = {
             "goldSystemName",
             "targetSystemName",
@@ -49,24 +70,18 @@
         if ("goldSystemGroupNodePath".equalsIgnoreCase(propName) ||
                 "targetSystemGroupNodePath".equalsIgnoreCase(propName)) {
             //change GlobalRoot\\Directory, Directory will change according to locale
-        	String myOrganization = getEpoResource().getString("Directory", displayContext.getLocale());
-        	// The regex matches the literal text GlobalRoot\Directory and replaces only its first
-        	// occurrence. With localized text T, GlobalRoot\Directory\Lab becomes T\Lab. The value
-        	// must be a String.
-        	return ((String)propValue).replaceFirst("GlobalRoot\\\\Directory", myOrganization);
+        	return formatGroupNodePath(propValue, displayContext);
         }else if("numAdded".equalsIgnoreCase(propName)){
-        	// Label and count are joined by a colon, so label L and count 3 give L:3.
-        	// ImageDevHistoryCR splits on that colon, so the localized label must not contain one.
-        	return getResource().getHtmlString("scor.imgdev.added", displayContext.getLocale()) + ':' + propValue;
+        	return formatDeviationCount("scor.imgdev.added", propValue, displayContext);
         }
         else if("numModified".equalsIgnoreCase(propName)){
-        	return getResource().getHtmlString("scor.imgdev.modified", displayContext.getLocale()) + ':' + propValue;
+        	return formatDeviationCount("scor.imgdev.modified", propValue, displayContext);
         }
         else if("numExecAllowedMismatch".equalsIgnoreCase(propName)){
-        	return getResource().getHtmlString("scor.imagedev.execmismatch", displayContext.getLocale()) + ':' + propValue;
+        	return formatDeviationCount("scor.imagedev.execmismatch", propValue, displayContext);
         }
         else if("numDeleted".equalsIgnoreCase(propName)){
-        	return getResource().getHtmlString("scor.imgdev.deleted", displayContext.getLocale()) + ':' + propValue;
+        	return formatDeviationCount("scor.imgdev.deleted", propValue, displayContext);
         }
         else if("actions".equalsIgnoreCase(propName)){
         	// The raw value is ignored, and every row shows the same localized action text.
@@ -75,6 +90,26 @@
 
 
         return super.formatPropertyValue(propName, propValue, displayContext);
+    }
+
+    /**
+     * Replaces the first GlobalRoot\Directory in the path with the localized Directory text.
+     * With localized text T, GlobalRoot\Directory\Lab becomes T\Lab. The value must be a String.
+     */
+    private String formatGroupNodePath(Object propValue, DisplayContext displayContext) {
+        String myOrganization = getEpoResource().getString("Directory", displayContext.getLocale());
+        // Quoted, so that a dollar sign or backslash in the localized text stands for itself.
+        return GROUP_PATH_ROOT.matcher((String)propValue)
+                .replaceFirst(Matcher.quoteReplacement(myOrganization));
+    }
+
+    /**
+     * Joins the localized label and the count, so label L and count 3 give L:3. Colons inside the
+     * label are escaped, which leaves the separator as the only colon in the value.
+     */
+    private String formatDeviationCount(String labelKey, Object count, DisplayContext displayContext) {
+        String label = getResource().getHtmlString(labelKey, displayContext.getLocale());
+        return label.replace(COUNT_SEPARATOR, ESCAPED_SEPARATOR) + COUNT_SEPARATOR + count;
     }
 
     public static String[] getProperties(){
